Listing the direct children of a department by its dotted organisation code returns departments that are not children at all. With parent code "01", a sibling coded "011" or "0102" is listed, because only the prefix is compared and the character after it is never checked. A code that is just the parent plus a trailing dot also appears. The department tree built from these results should show real children only.

getOrgDeptsByParentOrgCode walks the active departments in the map. It skips a code that is not longer than the parent code or does not start with it. It then takes the substring that begins one character past the parent code and accepts the department if that remainder has no dot. The skipped character is assumed to be the separator, but nothing checks it. Any code that shares the parent's text as a prefix is therefore treated as a candidate child. Because codes are plain strings, "01" is a string prefix of "011", "0102" and "01.", none of which is a direct child of department "01" in a dotted scheme. The javadoc states the same assumption ("one separator character") without enforcing it.

Some worked values with parent "01". For "0102", the code is longer and starts with "01", and the remainder from index 3 is "2", which has no dot, so it is listed today. For "011", the remainder is the empty string, so it is listed. For "01.", the remainder is also empty, so it is listed as a child with an empty segment. "01.02" leaves "02" and is rightly listed, and "01.02.03" leaves "02.03" and is rightly excluded. Only the first three cases are wrong, and they all come from the unchecked separator position.

I require that the character at index parentOrgCode.length() is '.' and that at least one character follows it. Concretely, the code must be longer than the parent code plus one, start with the parent code, and have a dot right after the parent. The remainder is then never empty, and the existing no-dot test on the remainder still decides between a direct child and a deeper descendant. With the new condition, "0102" fails the dot check and "011" and "01." fail the length check, while "01.02" passes and "01.02.03" is still excluded by the no-dot test. I considered splitting codes on dots and comparing segment lists. That would allocate arrays for every department on every call and departs from the prefix-and-remainder style already used here. A single charAt check fixes the fault with the smallest change.

The empty-parent guard at the top stays as it is, so null or empty input still returns an empty list. The returned list and the lock usage are unchanged. The dot is the only separator this method knows about, since the remainder test already looks for '.', so hard-coding it matches the existing code. The javadoc has to be corrected so it says the separator must be a dot and that siblings sharing a textual prefix are not children. Whatever builds the department tree from this method probably shows fewer, correct entries afterwards, and nothing else in the class depends on it.

A test should put departments coded "01.02", "01.02.03", "0102", "011" and "01." in the map and ask for the children of "01". It should expect only "01.02". A second case should ask for the children of "01.02" and expect "01.02.03".

@@ -565,10 +565,11 @@
     }
 
     /**
-     * Finds direct children by dotted code: the code must start with the parent code and be
-     * longer. The part after the parent and one separator character must contain no dot. Example:
-     * for parent "01", "01.02" leaves "02" and counts, while "01.02.03" leaves "02.03" and does
-     * not.
+     * Finds direct children by dotted code: the code must start with the parent code followed by
+     * a dot and at least one more character. The part after that dot must contain no dot.
+     * Example: for parent "01", "01.02" leaves "02" and counts, while "01.02.03" leaves "02.03"
+     * and does not. Codes that merely share the parent's text, such as "011" or "0102", and a
+     * bare "01." are not children.
      */
     public List<OrgDept> getOrgDeptsByParentOrgCode(String parentOrgCode) {
         List<OrgDept> childrenDepartments = new ArrayList<>();
@@ -578,7 +579,12 @@
         synchronized (departmentsMap) {
             for (OrgDept department : departmentsMap.values()) {
                 String orgCode = department.getOrgCode();
-                if (orgCode.length() <= parentOrgCode.length() || !orgCode.startsWith(parentOrgCode)) {
+                // The character right after the parent code must be the dot separator, so a
+                // sibling such as "011" is not taken for a child of "01", and at least one
+                // character must follow it.
+                if (orgCode.length() <= parentOrgCode.length() + 1
+                        || !orgCode.startsWith(parentOrgCode)
+                        || orgCode.charAt(parentOrgCode.length()) != '.') {
                     continue;
                 }
                 String childCode = orgCode.substring(parentOrgCode.length() + 1);
